Two episode-screen tests read the latest dialog without proving that the click under test produced it. In the report test, the second round could silently reuse the first round's dialog and still get the "already reported" toast. The last-season check asserts the toast but never that no season dialog appeared. Both tests should prove what each click actually showed.

The report test runs two rounds. Each round resets the toast, clicks the report button, takes whatever `ShadowDialog.getLatestDialog()` returns, and clicks its positive button. Then it checks the toast and, at the end, that the stub holds one report. Nothing ties the dialog to the click that was meant to open it. If the report button opened nothing in round two, the latest dialog would still be round one's. Clicking its positive button again would probably send the same request, and the stub would refuse it with "Aynı bölümü tekrar bildiremezsiniz.". That is exactly the toast the test expects, and the stub would still hold one report. So the test passes whether or not the second click worked. Under the new lines the test records the latest dialog before the loop and after each round. In round two, a stale dialog fails `assertNotSame`, and a dialog that is no longer on screen fails the `isShowing` check.

The first half of `noNextSeasonWhenTheSeasonIsLastOrNotFound` has the opposite gap. It clicks next on episode 2 of season 2 and asserts only the toast "Daha fazla bölüm yok.". A page that showed that toast and also opened a season dialog would pass. The second half of the same test already guards against this. It keeps the dialog that was latest before the click and uses `assertSame` afterwards to prove no new one appeared. I want the first half to use the same pattern. Today, toast plus dialog passes. With the new lines the dialog breaks `assertSame`.

I considered asserting that `getLatestDialog()` is null in the first half, since it is the first click of the test. But building the episode page might show a dialog of its own, and that would make the check fail for the wrong reason. Capturing the dialog right before the click, as the second half does, is the robust version. For the same reason the report loop starts from the dialog that is latest before its first click, not from null. I also reset the toast before the first-half click, so the toast assertion proves that this click showed it and not something shown while the page was being built.

The report test needs the dialog in a local variable, both to check it and to carry it into the next round. `Dialog` is already imported. `assertNotSame` needs a new static import next to the other JUnit assertions. No helper changes, so `attachFromCamera` and the other shared helpers keep their signatures for the title page tests that reuse them.

No existing check is loosened. Both tests still assert the same toasts, and the report test still checks a single stored report with reason "Video yok" for episode 2. The change only adds proof that each click opened, or did not open, its own dialog.

@@ -17,6 +17,7 @@
 import static com.ellalor.animecix.TitlePageTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +201,14 @@
     public void noNextSeasonWhenTheSeasonIsLastOrNotFound() {
         // Episode 2 is the last of season 2, and season 2 is the last season, so only a toast is
         // shown.
-        episodePage(1, 2, 2).findViewById(R.id.nextButton).performClick();
+        EpisodeActivity lastSeason = episodePage(1, 2, 2);
+        // As below, the toast is reset and the last dialog kept, so the click is shown to give the
+        // toast alone and no season dialog.
+        ShadowToast.reset();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        lastSeason.findViewById(R.id.nextButton).performClick();
         assertEquals("Daha fazla bölüm yok.", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
 
         // seasons cached without their title's id: the current season isn't found among them
         EpisodeActivity end = episodePage(1, 1, 3);
@@ -224,10 +231,17 @@
         EpisodeActivity page = episodePage(1, 1, 2);
         // Two rounds: the first report is accepted, the second is refused as a repeat of the same
         // episode.
+        // Each round must open its own dialog: confirming the previous round's dialog again would
+        // bring the same refusal without the report button having worked.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 2; i++) {
             ShadowToast.reset();
             page.findViewById(R.id.report).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            previous = dialog;
             // The reply arrives asynchronously, so the test waits for its toast.
             Stub.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             if (i == 0) assertEquals("Bildiri alındı.", ShadowToast.getTextOfLatestToast());
